Offline downloads currently run over any network connection, mobile data included, and the app cannot ask for anything stricter. Video files are large, so a viewer on a limited plan can use it up without noticing. Let the app restrict downloads to unmetered networks, and let it read back the current choice. The choice should work whether it is made before or after the download machinery is first used. Downloads that are already running should wait when the network no longer qualifies. Unless the app asks, downloads behave as today. The choice need not survive a process restart.

The manager is created with a context, a database provider, the cache, the HTTP factory and an executor, and the only thing configured on it afterwards is the parallel limit. Nothing here states which network a download may use, so ExoPlayer's own default applies: `DownloadManager.DEFAULT_REQUIREMENTS`, which asks for a network connection and makes no distinction between metered and unmetered ones. A phone on mobile data meets that as well as one on home Wi-Fi. For a class whose purpose is fetching whole videos for offline viewing, that is a real gap, because the cost of a download falls on the viewer's data plan.

ExoPlayer already has the right mechanism. A `DownloadManager` takes a `Requirements` object, watches the device state against it, and holds downloads while it is not met. `Requirements.NETWORK_UNMETERED` expresses exactly the stricter condition. I prefer this to checking connectivity myself before a download starts, since such a check would say nothing about a download that begins on Wi-Fi and continues after the phone moves to mobile data. The manager's watcher covers both cases, and data already fetched stays in the download cache for when the download resumes.

A caller can in principle take the manager from `getDownloadManager()` and set requirements on it directly. That forces the stack to be built just to record a preference, and every caller would have to know the ExoPlayer type and the right flag. The application class has this object injected and the Dagger component exposes it through `getOfflineDRMManager()`, so a boolean option here is easy to reach from a settings screen. I name it after unmetered networks, not Wi-Fi, because that is what is tested: a Wi-Fi hotspot marked as metered does not qualify, while an unmetered wired connection does.

The stack is built lazily, so timing is the main thing to get right. If the option is set while `downloadManager` is still null, there is nothing to configure yet, and I do not want the setter to trigger the build, because that would make it depend on the stored context. So the setter records the choice in a field and only touches the manager if one exists. The build step then applies the recorded choice straight after the parallel limit and before the tracker is constructed, so the tracker never meets a manager with the wrong rule. Both paths go through one small helper that maps the boolean to a `Requirements` value.

Take a phone on mobile data with the option never touched. Today a queued download starts, because a network is present. With the new lines the field is false, the helper returns `DownloadManager.DEFAULT_REQUIREMENTS`, which equals what the manager starts with, and the download starts just the same. Now take the same phone with `setUnmeteredDownloadsOnly(true)` called before the first getter. Present code offers no such call and the download would use mobile data; with the change the manager is built with `NETWORK_UNMETERED`, and the download stays queued until an unmetered network appears.

Switching during a download follows the same rule. Passing true on a metered connection makes the manager stop active work and put it back in the queue, and passing false restores the default so it can continue. The setter and its getter are synchronized like the existing getters, so the field and the null check cannot race with a first build. Synchronization does not lift ExoPlayer's own threading rule, though: a `DownloadManager` has to be used from the thread that created it, or from the main thread if that one has no looper. I state that on the setter, since it reaches into the manager once it exists.

The choice lives only in memory. The download index keeps the downloads themselves but not this setting, so the app has to pass its stored preference again on each start, ideally before the first getter call. Saving it here would mean inventing a preference key, and the app probably has its own place for user settings, so I leave that to the caller and say so in the Javadoc. Whether some download screen already does its own network check still has to be looked at; if one does, the two would simply both apply.

Tests should pin down three cases through `getDownloadManager().getRequirements()`: the default when the option is untouched, the unmetered requirement when it is set before the first getter, and the change in both directions on a manager that already exists. A further check is that calling the setter before `init()` does not throw and that the choice is still honoured once the stack is built.

@@ -11,6 +11,7 @@
 
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -39,6 +40,16 @@
      */
     private static final int MAX_PARALLEL_DOWNLOADS = 2;
 
+    /**
+     * Holds downloads back while the only connection is a metered one, such as mobile data.
+     */
+    private static final Requirements UNMETERED_REQUIREMENTS =
+            new Requirements(Requirements.NETWORK_UNMETERED);
+
+    /**
+     * Kept here as well as in the manager, so it can be chosen before the manager is built.
+     */
+    private boolean unmeteredDownloadsOnly;
     private Context context;
     private Cache downloadCache;
     private DataSource.Factory httpDataSourceFactory;
@@ -68,10 +79,36 @@
             downloadManager = new DownloadManager(context, databaseProvider, downloadCache, httpDataSourceFactory,
                     Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS));
             downloadManager.setMaxParallelDownloads(MAX_PARALLEL_DOWNLOADS);
+            // Applies a choice made before the first getter call.
+            downloadManager.setRequirements(getDownloadRequirements());
             // Built after the manager because its constructor adds a listener to the manager and
             // reads its download index.
             downloadTracker = new DownloadTracker(context, httpDataSourceFactory, downloadManager);
         }
+    }
+
+    private Requirements getDownloadRequirements() {
+        return unmeteredDownloadsOnly ? UNMETERED_REQUIREMENTS : DownloadManager.DEFAULT_REQUIREMENTS;
+    }
+
+    /**
+     * Chooses whether downloads may run only on unmetered networks. The default is false, which
+     * allows any network. May be called before init(); if the manager already exists, the choice
+     * takes effect at once, and running downloads wait in the queue while it is not met.
+     * <p>
+     * Call this on the thread that uses the DownloadManager, normally the main thread. The choice
+     * is not saved, so it has to be set again each time the process starts.
+     */
+    public synchronized void setUnmeteredDownloadsOnly(boolean unmeteredDownloadsOnly) {
+        this.unmeteredDownloadsOnly = unmeteredDownloadsOnly;
+        // Does not build the stack just to store a choice; ensureStarted() applies it later.
+        if (downloadManager != null) {
+            downloadManager.setRequirements(getDownloadRequirements());
+        }
+    }
+
+    public synchronized boolean isUnmeteredDownloadsOnly() {
+        return unmeteredDownloadsOnly;
     }
 
     public synchronized DownloadManager getDownloadManager() {
